After leaving immersive mode, the overlay controls always fade out two seconds later. Screens that embed this player cannot lengthen that time or keep the controls up until the next state change. The wait should be configurable, including turning the fade off, with today's behaviour as default.

In the STATE_UN_IMMERSE branch of onUIStateChange, the controls are shown through updateViewVisibility(Integer.valueOf(2000), titleLayout, transparentBg, controllerLayout, playLayout). The 2000 is a literal. showView turns a non-null delay into a main-thread task that calls onTransparentClick and fades each view. A passed null skips that task entirely. So the machinery for "show without fading" already exists, but the un-immerse path always passes the fixed two seconds. toggleImmerse's comment also promises exactly 2000 ms.

I want to keep that machinery and make only the number a setting. I will add an int field defaulting to 2000 and a public setter. The STATE_UN_IMMERSE branch will pass the field boxed as an Integer when it is positive, and null otherwise. Mapping 0 or less to null reuses the existing meaning of a null delay in showViews. I do not want to post a zero-millisecond task, because that would fade the controls almost immediately. A negative value would likewise give a meaningless postDelayed.

The default keeps the current behaviour. With nothing set, the field is 2000, so the branch passes 2000 and the four views fade two seconds later, same as today. After setUnImmerseHideDelay(3500), they fade after 3.5 seconds. After setUnImmerseHideDelay(0), the delay is null, no task is posted, and the controls stay until the next state change or toggleImmerse. The setter only affects later un-immerse transitions. Fades already posted keep their original time. That is acceptable, because STATE_IMMERSE hides visible views and cancels their tasks before the next un-immerse can happen through toggleImmerse.

Callers that never call the setter see no difference, and no existing signature changes. I also need to fix the two comments that state the fixed 2000 ms: the one in the STATE_UN_IMMERSE branch and the javadoc of toggleImmerse. A test should check three things. First, the default still schedules a fade after 2000 ms. Second, a positive custom value is used as the post delay. Third, a zero value leaves delayedTasks empty after entering STATE_UN_IMMERSE.

@@ -99,6 +99,11 @@
      * it for elapsed wall time.
      */
     private long playStartTime;
+    /**
+     * Milliseconds after which controls shown in the un-immersed state fade out again; 0 or less
+     * keeps them until the next state change.
+     */
+    private int unImmerseHideDelay = 2000;
 
     public MVImmerseHolderHelper(Context context, MVAuthVideoView videoView) {
         this.context = context;
@@ -263,9 +268,11 @@
                 showViews(new View[0]);
                 break;
             case STATE_UN_IMMERSE:
-                // Shows the controls with a 2000 ms delay: two seconds later each still-shown view
-                // fades out if the state is still immersed or un-immersed.
-                updateViewVisibility(Integer.valueOf(2000), titleLayout, transparentBg, controllerLayout, playLayout);
+                // Shows the controls; after unImmerseHideDelay ms (2000 by default) each still-shown
+                // view fades out if the state is still immersed or un-immersed. A delay of 0 or less
+                // schedules no fade.
+                Integer hideDelay = unImmerseHideDelay > 0 ? Integer.valueOf(unImmerseHideDelay) : null;
+                updateViewVisibility(hideDelay, titleLayout, transparentBg, controllerLayout, playLayout);
                 transparentBg.setBackgroundColor(Color.parseColor("#00000000"));
                 break;
             // Only swaps the icon; visibility stays as the previous state left it.
@@ -563,7 +570,17 @@
     }
 
     /**
-     * Immersed goes to un-immersed, which shows the controls and fades them after 2000 ms;
+     * Sets how long, in milliseconds, the controls stay after leaving the immersed state before
+     * fading out; 0 or less keeps them until the next state change. Applies from the next
+     * un-immerse onwards.
+     */
+    public void setUnImmerseHideDelay(int delayMillis) {
+        this.unImmerseHideDelay = delayMillis;
+    }
+
+    /**
+     * Immersed goes to un-immersed, which shows the controls and fades them after the configured
+     * hide delay (2000 ms by default);
      * otherwise it goes to immersed only while playing. Returns false when nothing changed.
      */
     public boolean toggleImmerse(Object sourceView) {
